Composite error messages carry their date and time as bare packed integers: a two-digit year followed by the day of the year (24032), and hours, minutes and seconds run together (134502). Every caller that wants to show or compare when the error happened has to take these numbers apart itself, guess the century, and cope with nonsense values. Callers should be able to read and set the date and time as real calendar values, and get a clear error when the message holds an impossible date or time. The existing integer accessors and the wire layout stay unchanged.

The message has a fixed 31-byte layout. Three 8-byte names come first, then a 3-byte packed date at offset 24 and a 4-byte packed time at offset 27. `_extractMessage` unpacks the two numeric fields into `date` and `time`, and `buildMessage` packs them back with `Numbers.pack(date, 3)` and `Numbers.pack(time, 4)`. Past that point the class treats them as opaque ints. `getDate` and `getTime` hand back the raw numbers, and `setDate(int)` and `setTime(int)` take raw numbers, with nothing to say what those numbers mean.

The meaning can be worked out from how the fields are used. Three packed bytes hold five digits. We know that a parsed message gives 24032 for the date, and that 2024032 is rejected because "a year of four digits does not fit the 3 packed bytes". So the date is YYDDD: a two-digit year and then the day of the year. The 4-byte time came back as 134502, which is almost certainly HHMMSS, 13:45:02. Every consumer of these messages has to rediscover this and split the numbers by hand. Each of them also has to pick a century for the two-digit year, and that is the error-prone part.

I want calendar-typed accessors beside the integer ones: `getLocalDate`, `getLocalTime`, and a combined `getTimestamp`. I also want overloads `setDate(LocalDate)` and `setTime(LocalTime)` that encode back into the packed form. `java.time` is in the standard library, so the only new imports are `DateTimeException`, `LocalDate`, `LocalDateTime` and `LocalTime`.

I considered changing the `date` and `time` fields themselves to `LocalDate` and `LocalTime`. That would break `getDate()`, which existing code compares against 24032. It would also break `setDate(2024032)`, which relies on being accepted and only failing when the message is built. So the ints stay as the stored form, and the new methods are views over them. The packed bytes, `_getMessageSize` and `buildMessage` are not touched, so nothing on the wire changes.

The century is the real design decision. A fixed rule such as "always 20YY" is simple, but it silently misreads anything from the 1900s and stops working in 2100. A fixed pivot like "below 70 means 2000s" needs maintenance later. These messages describe errors raised by a running monitor, so their dates are close to now. I will use a sliding window around the current year: `expandYear(twoDigitYear, referenceYear)` puts the year in the current century of the reference year, then moves it back 100 years if it lands more than `YEAR_WINDOW` (50) years in the future, or forward 100 if it lands 50 or more years in the past. The window is therefore (reference − 50, reference + 50]. I pass the reference year in as a parameter, and `getLocalDate` supplies `LocalDate.now().getYear()`, so a test can pin the rule without depending on the clock.

Here are some values. With a reference year of 2025, 24 gives 2000 + 24 = 2024, which is inside the window and stays. 99 gives 2099, which is past 2075, so it becomes 1999. 75 gives 2075, which is exactly at the upper bound and stays, while 76 gives 2076 and becomes 1976. With a reference of 2099, 00 gives 2000, which is at or below 2049, so it becomes 2100. `Math.floorMod` keeps the century arithmetic right for any reference year.

`getLocalDate` returns null when `date` is 0. That is the default, and `_extractMessage` leaves it that way when the last packed byte is zero. Day 0 is never a valid day, so null cannot clash with a real date. Even 1 January 2000 encodes as 1, not 0. Values below 0 or above 99999 cannot be YYDDD and throw an `ITException`. Otherwise the year is expanded and `LocalDate.ofYearDay` builds the date. That call rejects day 0, days above 366, and day 366 in a non-leap year with a `DateTimeException`, which I rethrow as `ITException` with the same "Invalid date %d" text. `ITException` is already used with a formatted string in `setSubmessageID`, so the checked exception type matches the rest of the class.

For the parsed example, a date of 24032 currently yields only the int 24032. With the new accessor it yields 2024-02-01, since day 32 is the first of February, as long as the current year is within fifty years of 2024. A date of 24400 is simply kept as 24400 today. Now `getLocalDate` throws "Invalid date 24400", and `getDate` still returns 24400 unchanged.

`getLocalTime` splits `time` into `time / 10000`, `time / 100 % 100` and `time % 100`, then calls `LocalTime.of`. 134502 gives 13:45:02. 246000 gives hour 24, and 125960 gives second 60. Both are rejected by `LocalTime.of` and surface as "Invalid time %d". Negative values are rejected up front, because the division arithmetic would otherwise produce misleading fields. A time of 0 cannot be told apart from midnight, so it reads as 00:00:00 and not null. I will say so in the javadoc. The date field is the one that signals absence.

`getTimestamp` combines the two. It returns null when there is no date, and otherwise returns `LocalDateTime.of(getLocalDate(), getLocalTime())`. An invalid date or time propagates as the same `ITException`.

The setters go the other way. `setDate(LocalDate)` stores `floorMod(year, 100) * 1000 + dayOfYear`, so 2024-02-01 becomes 24032. The century is dropped because the wire format cannot carry it, and the javadoc says so. `setTime(LocalTime)` stores `hour * 10000 + minute * 100 + second` and drops fractions, so 13:45:02.5 becomes 134502. A null argument clears the field to 0.

Overloading by parameter type is safe for existing calls. `setDate(2024032)` still binds to the int version, so the test that expects the oversized value to be accepted and only fail at build time behaves exactly as before. A literal `setDate(null)` can only bind to the `LocalDate` overload, because an int cannot be null.

Several comments need updating. The javadoc of `getDate`, `setDate(int)`, `getTime` and `setTime(int)` should state the YYDDD and HHMMSS forms. The int setter should note that more than five digits fails the build, which matches the existing comment in `buildMessage`. The note in `_extractMessage` about a zero last byte should say that such a date reads as absent from `getLocalDate`.

A test should pin `expandYear` with fixed reference years at both window edges: 2025 with 75 and 76, and 2099 with 00. It should check that the parsed message gives 2024-02-01 and 13:45:02. It should round-trip `setDate(LocalDate.of(2024, 2, 1))` to 24032 and `setTime(LocalTime.of(13, 45, 2, 500))` to 134502. It should also confirm that 24400, 246000 and 125960 throw `ITException` from the calendar getters, while the int getters still return them untouched.

@@ -1,6 +1,10 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * AWARE of composite error 
@@ -25,6 +29,12 @@
 
 	public static final short MISSING_SYMBOLIC = 1;
 	public static final short INVALID_MONNAME = 2;
+
+	/**
+	 * The packed date carries only two digits of year. When it is expanded, the century is chosen
+	 * so that the year lies within this many years of the current year.
+	 */
+	private static final int YEAR_WINDOW = 50;
 
 	/**
 	 * Only MISSING_SYMBOLIC (1) and INVALID_MONNAME (2) are accepted. Any other ID throws.
@@ -64,7 +74,7 @@
 		buf = new byte[3];
 		buffer.get(buf);
 		// When the last byte is zero the field is not unpacked, and date keeps its current value
-		// (0 unless set).
+		// (0 unless set). A date of 0 reads as absent (null) from getLocalDate.
 		if (buf[2] != 0) {
 			date = Numbers.unpack(buf).intValue(); 
 		}
@@ -132,20 +142,56 @@
 	}
 
 	/**
-	 * @return the date
+	 * @return the date as packed in the message: a two-digit year followed by the day of the
+	 *         year, YYDDD (for example 24032), or 0 when absent
 	 */
 	public int getDate() {
 		return date;
 	}
 
 	/**
-	 * @param date the date to set
+	 * @param date the date to set as YYDDD; more than five digits does not pack into the 3 bytes
+	 *             and fails the build
 	 */
 	public void setDate(int date) {
 		this.date = date;
 	}
 
 	/**
+	 * Interprets the date, which holds a two-digit year and a day of the year as YYDDD. The
+	 * century is chosen so that the year lies within YEAR_WINDOW years of the current year.
+	 * 
+	 * @return the date as a LocalDate, or null when no date is set (0)
+	 * @throws ITException if the value is not a valid YYDDD date
+	 */
+	public LocalDate getLocalDate() throws ITException {
+		if (date == 0) {
+			return null;
+		}
+		if (date < 0 || date > 99999) {
+			throw new ITException(String.format("Invalid date %d", date));
+		}
+		int year = expandYear(date / 1000, LocalDate.now().getYear());
+		try {
+			return LocalDate.ofYearDay(year, date % 1000);
+		} catch (DateTimeException e) {
+			throw new ITException(String.format("Invalid date %d", date));
+		}
+	}
+
+	/**
+	 * @param localDate the date to set as YYDDD, or null to clear it (0). The century is not
+	 *                  carried by the message and is dropped.
+	 */
+	public void setDate(LocalDate localDate) {
+		if (localDate == null) {
+			date = 0;
+		} else {
+			date = Math.floorMod(localDate.getYear(), 100) * 1000 + localDate.getDayOfYear();
+		}
+	}
+
+	/**
 	 * @return the programname
 	 */
 	public String getProgramname() {
@@ -160,17 +206,73 @@
 	}
 
 	/**
-	 * @return the time
+	 * @return the time as packed in the message: hours, minutes and seconds as HHMMSS (for example
+	 *         134502), or 0 when absent
 	 */
 	public int getTime() {
 		return time;
 	}
 
 	/**
-	 * @param time the time to set
+	 * @param time the time to set as HHMMSS
 	 */
 	public void setTime(int time) {
 		this.time = time;
 	}
 
+	/**
+	 * Interprets the time, which holds hours, minutes and seconds as HHMMSS.
+	 * 
+	 * @return the time as a LocalTime; a time of 0 reads as midnight
+	 * @throws ITException if the value is not a valid HHMMSS time
+	 */
+	public LocalTime getLocalTime() throws ITException {
+		if (time < 0) {
+			throw new ITException(String.format("Invalid time %d", time));
+		}
+		try {
+			return LocalTime.of(time / 10000, time / 100 % 100, time % 100);
+		} catch (DateTimeException e) {
+			throw new ITException(String.format("Invalid time %d", time));
+		}
+	}
+
+	/**
+	 * @param localTime the time to set as HHMMSS, or null to clear it (0). Fractions of a second
+	 *                  are dropped.
+	 */
+	public void setTime(LocalTime localTime) {
+		if (localTime == null) {
+			time = 0;
+		} else {
+			time = localTime.getHour() * 10000 + localTime.getMinute() * 100 + localTime.getSecond();
+		}
+	}
+
+	/**
+	 * @return the date and time together, or null when no date is set
+	 * @throws ITException if the date or the time is not valid
+	 */
+	public LocalDateTime getTimestamp() throws ITException {
+		LocalDate localDate = getLocalDate();
+		if (localDate == null) {
+			return null;
+		}
+		return LocalDateTime.of(localDate, getLocalTime());
+	}
+
+	/**
+	 * Expands a two-digit year to a full year lying more than YEAR_WINDOW years before and at most
+	 * YEAR_WINDOW years after the reference year.
+	 */
+	protected static int expandYear(int twoDigitYear, int referenceYear) {
+		int year = referenceYear - Math.floorMod(referenceYear, 100) + twoDigitYear;
+		if (year > referenceYear + YEAR_WINDOW) {
+			year -= 100;
+		} else if (year <= referenceYear - YEAR_WINDOW) {
+			year += 100;
+		}
+		return year;
+	}
+
 }
